Text and icons on the brand colours are hard to read in light mode: the content colour for primary depends only on the light or dark flag, so a dark primary gets black on top. Material components contradict it, because the theme never passes them our content colours and they use their own. Content drawn on primary or accent should be readable for any palette, in both modes, and screens and Material components should agree on it. Material's secondary variant in light mode should follow the palette too. Primary, accent and existing constructor calls must stay as they are.

In composeAppColors, onPrimary is White when isDarkTheme is true and Black otherwise. The palette plays no part in it. Yet primary itself comes straight from colorPallet.primary in both modes, so the fill stays the same while the content colour on top of it flips. Whether a label is readable on a primary fill depends on that fill, not on how dark the screen behind it is, and that is the root of the problem.

The second half sits in ComposeBriaMaterialTheme. It passes primary, primaryVariant, secondary, background and surface to darkColors or lightColors and leaves the rest to Material. Material's default onPrimary is white in the light scheme and black in the dark one, which is exactly the reverse of what composeAppColors picks. A Material button and a hand-drawn box on the same primary therefore carry opposite label colours in each mode.

Take a palette with primary 0xFF1565C0 and primaryVariant 0xFF0D47A1 as an example input. Today light mode gives an app onPrimary of Black, whose contrast against that primary is about 3.7 to 1, while White would reach about 5.7. In dark mode the app colour is White, but Material is left with black. So one of the two sets is wrong in each mode, and never the same one.

The smallest fix is to hard-code White for onPrimary. That suits dark brand colours but puts the same kind of hidden assumption back: a palette with a pale primary would fail again without any warning. A content colour stored by hand on every palette is the other option, but it is one more value to keep consistent with the fill. The fill already determines the answer, so I derive it, comparing the contrast ratio of white and black through the luminance function that Compose's graphics package provides.

The same content colour also has to work on primaryVariant, because Material uses onPrimary for both fills. I therefore judge each candidate by its worse contrast over the two and keep the better candidate. With the example above, White scores about 5.7 on primary and 8.6 on the variant, so its worst is 5.7; Black scores about 3.7 and 2.4, so its worst is 2.4. White wins in both modes. A tie also goes to White, which keeps the result deterministic.

Accent needs its own content colour, since a bright accent usually wants the opposite of a dark primary. With accent 0xFFFF6F00, black reaches about 7.5 to 1 and white only about 2.8, so onAccent comes out Black. Today the app's set has no such colour at all, and a screen drawing on accent has to guess. Surface has the same gap, but there the existing onBackground rule is already sensible, because background and surface are both light or both dark, so onSurface simply follows onBackground.

ComposeAppColors is a public data class, so I put the two new properties at the end and give them defaults computed from accent and onBackground. Any code that builds the class directly still compiles, and positional destructuring keeps its meaning. It also means composeAppColors does not have to repeat the rule: it leaves both to the defaults, and only its onPrimary line changes. Screens read ComposeApplicationTheme.colors.accent for an error icon's tint and colors.primary in a toolbar, and both still receive the palette's own colour.

For the Material side I move the mapping out of the composable into an internal function on ComposeAppColors. It is a pure conversion from one colour set to another, and outside composition a plain unit test in the same module can check it. It passes onPrimary, onSecondary, onBackground and onSurface in both branches, taken from the app's set, so there is one source for each of them. Error colours have no counterpart in our set and keep Material's defaults.

The secondary variant is a related leak. lightColors defaults it to a fixed teal, independent of the secondary it is given, so a component that uses it in light mode ignores the chosen palette. It would also receive an onSecondary computed for a different fill. Passing accent there closes both gaps. In the dark scheme Material already makes the variant follow secondary, and older library versions do not accept the argument on darkColors, so I leave it out of that branch and say why in a comment.

The visible differences are limited but real. In light mode the app's onPrimary turns from Black to White for dark primaries; in dark mode Material's onPrimary does the same. Any screen that used onPrimary in light mode as a general dark text colour, rather than on a primary fill, would now get white text on a light background. That is probably rare, but uses of onPrimary still have to be checked for it. The comment on composeAppColors also needs rewriting, because its GREEN example states the old light-mode result.

One limit is worth stating: luminance ignores alpha, so the contrast figures are meaningful only for opaque fills. A translucent brand colour would depend on whatever lies behind it, which this function has no way to know. The theme also rebuilds its colours on every recomposition, and the extra work is a handful of luminance calculations, which does not justify remembering them here.

Tests should go through every palette in both modes and assert that onPrimary and onAccent do not change with isDarkTheme. They should also pin White for the example primary and Black for the example accent. A pale primary and variant built by hand would only be reachable through the enum, so onAccent on a directly constructed ComposeAppColors is the easier way to cover both outcomes. A last check should compare toMaterialColors with its source: equal content colours in both modes, and secondaryVariant equal to accent in light mode.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.composeui.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** A colour scheme the developer screen can pick; each gives its brand colours. */
 enum class ColorPallet(val showName: String, val primary: Color, val primaryVariant: Color, val accent: Color) {
@@ -46,19 +48,41 @@
     val secondaryTextColor: Color,
     val cardExpandedColor: Color,
     val iconsBottomNavigationUnselected: Color,
+    /** For text and icons drawn on accent. */
+    val onAccent: Color = contentColorOn(accent),
+    /** For text and icons drawn on surface; follows onBackground unless given. */
+    val onSurface: Color = onBackground,
 )
 
+/** Contrast of two opaque colours: 1 for equal luminance, up to 21 for black against white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 /**
- * Only primary, primaryVariant and accent come from the palette, and brandDefault repeats primary.
- * The rest depend on isDarkTheme alone, except secondaryTextColor and
- * iconsBottomNavigationUnselected, which are gray in both modes. For example, GREEN with
- * isDarkTheme true gives onPrimary White and onBackground White; with false, both are Black and
- * background is White.
+ * White or black, whichever is easier to read on fill. When the same content also sits on
+ * fillVariant, each candidate is judged by the worse of its two contrasts. A tie gives White.
+ */
+private fun contentColorOn(fill: Color, fillVariant: Color = fill): Color {
+    val whiteContrast = minOf(contrastRatio(Color.White, fill), contrastRatio(Color.White, fillVariant))
+    val blackContrast = minOf(contrastRatio(Color.Black, fill), contrastRatio(Color.Black, fillVariant))
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * primary, primaryVariant and accent come from the palette, and brandDefault repeats primary.
+ * onPrimary and onAccent are picked by contrast with those colours, so isDarkTheme doesn't change
+ * them. The rest depend on isDarkTheme alone, except secondaryTextColor and
+ * iconsBottomNavigationUnselected, which are gray in both modes. For example, GREEN gives
+ * onPrimary White and onAccent Black in both modes; onBackground is White with isDarkTheme true,
+ * and Black on a White background with false.
  */
 fun composeAppColors(colorPallet: ColorPallet, isDarkTheme: Boolean) = ComposeAppColors(
     primary = colorPallet.primary,
     primaryVariant = colorPallet.primaryVariant,
-    onPrimary = if (isDarkTheme) Color.White else Color.Black,
+    onPrimary = contentColorOn(colorPallet.primary, colorPallet.primaryVariant),
     accent = colorPallet.accent,
     brandDefault = colorPallet.primary,
     background = if (isDarkTheme) Color(0xFF121212) else Color.White,
@@ -87,6 +111,40 @@
         @Composable get() = LocalComposeAppTypography.current
 }
 
+/**
+ * Maps the app's colours onto Material's, so that a Material component and a screen reading
+ * ComposeApplicationTheme.colors use the same content colour on the same fill. accent becomes
+ * Material's secondary. The error colours have no counterpart here and keep Material's defaults.
+ */
+internal fun ComposeAppColors.toMaterialColors(isDarkTheme: Boolean): Colors = if (isDarkTheme) {
+    // No secondaryVariant here: darkColors makes it follow secondary by itself.
+    darkColors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = accent,
+        background = background,
+        surface = surface,
+        onPrimary = onPrimary,
+        onSecondary = onAccent,
+        onBackground = onBackground,
+        onSurface = onSurface
+    )
+} else {
+    // lightColors would otherwise use a fixed secondaryVariant that ignores the palette.
+    lightColors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        surface = surface,
+        onPrimary = onPrimary,
+        onSecondary = onAccent,
+        onBackground = onBackground,
+        onSurface = onSurface
+    )
+}
+
 /** The app theme: the chosen palette, light or dark, for Material and the app's own colours. */
 @Composable
 fun ComposeBriaMaterialTheme(
@@ -96,15 +154,7 @@
 ) {
     // Not remembered, so it is rebuilt on every recomposition of the theme.
     val colors = composeAppColors(colorPallet, isDarkTheme)
-    // accent becomes Material's secondary; the other app colours are not passed, so darkColors and
-    // lightColors supply Material's own defaults for the rest.
-    val materialColors = if (isDarkTheme) {
-        darkColors(primary = colors.primary, primaryVariant = colors.primaryVariant, secondary = colors.accent,
-            background = colors.background, surface = colors.surface)
-    } else {
-        lightColors(primary = colors.primary, primaryVariant = colors.primaryVariant, secondary = colors.accent,
-            background = colors.background, surface = colors.surface)
-    }
+    val materialColors = colors.toMaterialColors(isDarkTheme)
     // Both locals are provided around MaterialTheme, so content sees the app colours and the
     // Material colours from the same palette. Typography is always a fresh default
     // ComposeAppTypography, so the theme's arguments never change it.
